The section adapter for the all-services layout checks the "icon_bg_blue" display type in two separate places, once for the title strip and once for the line view and grid. Each check repeats the literal and the same background call. Copying serviceList into the grid's list also takes more steps than it needs. This makes the highlight rule easy to change in one place and forget in the other. I want the rule stated once, and both halves of a section driven by a single answer. What users see must not change: the same views get painted, grids fill the same way, and the display-type value stays the same.

Today `bindView` fetches the section and hands it to `bindTitle` and `bindGrid`, passing `position` to each. Neither helper uses `position`. Each helper then checks `"icon_bg_blue".equals(pageData.displayType)` on its own. `bindTitle` paints `ll_linear`, and `bindGrid` paints `line_view` and the grid, all with `R.color.icon_bg_blue`. The literal appears twice, the color resource appears three times, and the condition block exists twice.

The risk is drift. Suppose someone renames the value or adds a second accepted value. They could update one check and miss the other. The title strip and the grid would then disagree about whether a section is highlighted. The comment describing what a non-matching value does sits on only one of the two checks, so the rule is documented in one place and silently copied in the other.

My plan is to name the value once as a private constant, with the rule documented beside it. `bindView` evaluates `DISPLAY_TYPE_BLUE.equals(pageData.displayType)` once and passes the resulting boolean to both private helpers in place of the unused `position`. A small private method, `paintHighlight(boolean, View...)`, returns early when the flag is false. Otherwise it calls `setBackgroundResource(R.color.icon_bg_blue)` on each view it is given. `bindGrid` calls it with the line view and the grid, and `bindTitle` calls it with its linear layout. `LinearLayout` and `NoScrollGridView` are both views, and `View` is already imported. Both helpers are private, so changing their signatures affects no other class. The public constructors, `bindView` and `getLayoutId` keep their signatures.

I considered a different approach: keep two checks but have each call a shared `isHighlighted(pageData)`. That still evaluates the rule twice and keeps two conditional blocks. Another option is one method that finds all three views and paints them. That would pull view lookups out of the helpers that own them, and change when each view is found relative to the title text and grid adapter being set. Passing one boolean and one painting routine keeps each helper's lookups and ordering as they are. Inside `bindGrid`, the background is still applied after the adapter is set. Inside `bindTitle`, it is still applied before `setText` and the fake-bold call.

The serviceList copy can be written more directly. Today an empty list is created, filled with `addAll` when `serviceList` is non-null and non-empty, and then tested with `size() > 0`. Copying through the `ArrayList` constructor when the list is non-null gives the same result: an empty `serviceList` copies to an empty list, and a null one gets a fresh empty list. The grid adapter still receives its own list object, never the section's list. I spell out the type arguments on both arms of the conditional so they do not depend on target typing. The emptiness test becomes `isEmpty()`. The comment above it is adjusted so it still describes both the separate copy and the clearing of the grid.

Edge cases stay as they were. The new test calls `equals` on the constant, so a null `displayType` yields false, just as the old literal-first call did. When the flag is false, `paintHighlight` touches nothing. A recycled holder therefore keeps whatever background an earlier bind or the layout gave it, which is exactly the present behaviour. I move that warning into the constant's and the helper's documentation so it is not lost. The shadowing `mContext` field stays as is. The grid adapter is still built on it, so a null context behaves the same as before.

Two examples. For a section with `displayType` "icon_bg_blue" and a `serviceList` of three entries, the present code builds a three-item copy and sets a new grid adapter. Its two checks then paint `ll_linear`, `line_view` and the grid blue. Under the new lines the flag is true, the copy has the same three entries, and `paintHighlight` paints the same three views in the same helpers. For a section with `displayType` "ICON_BG_BLUE" and a null `serviceList`, both checks fail today because `equals` is case-sensitive. The copy stays empty and the grid adapter is set to null. After the change the flag is false, nothing is painted, the copy is empty, and `setAdapter(null)` still runs.

Nothing outside this adapter needs to change. Both fragments construct it with just the activity and rely only on the public constructor and the inherited binding, and those stay the same.

A test should bind a highlighted section and a non-highlighted one through the same recycled holder. It should confirm that the highlighted bind paints all three views. It should also confirm that a following bind with another display type, including null, does not reset or repaint them. Further cases should pin down that a null or empty `serviceList` leaves the grid with a null adapter, and that a non-empty one gets an adapter whose list is a distinct copy of the section's entries.

@@ -21,6 +21,12 @@
 public class ServiceCustomAdapterPs extends LazyRecyclerAdapter<ServiceDataNew.PageData> {
 
     /**
+     * The only displayType that paints a section with the icon_bg_blue color; any other value,
+     * null included, leaves the backgrounds as the layout or an earlier bind set them.
+     */
+    private static final String DISPLAY_TYPE_BLUE = "icon_bg_blue";
+
+    /**
      * Shadows the inherited mContext and holds the raw constructor argument. With a null context,
      * this field stays null even though the parent's falls back to the application context, and
      * the grid adapter is built on this field.
@@ -40,43 +46,50 @@
     @Override
     public View bindView(ViewHolder holder, int position) {
         ServiceDataNew.PageData pageData = getItem(position);
-        bindTitle(pageData, holder, position);
-        bindGrid(pageData, holder, position);
+        // The displayType is read once and both halves of the section follow the same answer.
+        boolean highlighted = DISPLAY_TYPE_BLUE.equals(pageData.displayType);
+        bindTitle(pageData, holder, highlighted);
+        bindGrid(pageData, holder, highlighted);
         return holder.convertView;
     }
 
-    private void bindGrid(ServiceDataNew.PageData pageData, ViewHolder holder, int position) {
+    private void bindGrid(ServiceDataNew.PageData pageData, ViewHolder holder, boolean highlighted) {
         NoScrollGridView appGrid = holder.findView(R.id.cc_service_app_grid);
         // serviceList is copied into a new list, so the grid adapter gets its own list object; a
-        // null or empty serviceList clears the grid below.
-        List<ServiceDataNew.DataData> columns = new ArrayList<>();
-        if (pageData.serviceList != null && pageData.serviceList.size() > 0) {
-            columns.addAll(pageData.serviceList);
-        }
-        if (columns.size() > 0) {
+        // null or empty serviceList leaves the copy empty and clears the grid below.
+        List<ServiceDataNew.DataData> columns = pageData.serviceList != null
+                ? new ArrayList<ServiceDataNew.DataData>(pageData.serviceList)
+                : new ArrayList<ServiceDataNew.DataData>();
+        if (!columns.isEmpty()) {
             HomeServiceGridAdatper gridAdapter = new HomeServiceGridAdatper(mContext, columns);
             appGrid.setAdapter(gridAdapter);
         } else {
             appGrid.setAdapter(null);
         }
         LinearLayout linearLayout = holder.findView(R.id.line_view);
-        // Only this exact value changes the backgrounds; any other value, null included, leaves
-        // them as the layout or an earlier bind set them.
-        if ("icon_bg_blue".equals(pageData.displayType)) {
-            linearLayout.setBackgroundResource(R.color.icon_bg_blue);
-            appGrid.setBackgroundResource(R.color.icon_bg_blue);
-        }
+        paintHighlight(highlighted, linearLayout, appGrid);
     }
 
-    private void bindTitle(ServiceDataNew.PageData pageData, ViewHolder holder, int position) {
+    private void bindTitle(ServiceDataNew.PageData pageData, ViewHolder holder, boolean highlighted) {
         TextView titleView = holder.findView(R.id.name);
         LinearLayout linearLayout = holder.findView(R.id.ll_linear);
-        if ("icon_bg_blue".equals(pageData.displayType)) {
-            linearLayout.setBackgroundResource(R.color.icon_bg_blue);
-        }
+        paintHighlight(highlighted, linearLayout);
         titleView.setText(pageData.name);
         // Bold is faked through the text paint and applied on every bind.
         titleView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Paints each view with the icon_bg_blue color when the section is highlighted. When it is
+     * not, the views keep whatever background the layout or an earlier bind gave them.
+     */
+    private void paintHighlight(boolean highlighted, View... views) {
+        if (!highlighted) {
+            return;
+        }
+        for (View view : views) {
+            view.setBackgroundResource(R.color.icon_bg_blue);
+        }
     }
 
     @Override
